The attribute pick list offers every unselected attribute at once, and the only help in finding one is a sort by description. With a long attribute list that is slow to scan.

Users should be able to type some text and see only the available attributes whose description fits it. They should be told how many are held back, and be able to clear the text again. Narrowing must never alter the selection or what gets saved.

The list should also stay in its current sort direction when defaults are restored, and every opening should start unfiltered and ascending.

The panel keeps two lists, the selected attributes and the available ones. Today the only things a user can do to the available list, apart from moving entries, are to restore the defaults and to call sortAvailableAttributes, which orders it by description and flips the direction for the next call. Nothing in the component holds a search text, so a user who knows part of a description still has to read through everything.

The sort flag matters as soon as the list can be rebuilt while the panel is open. sortAttributesAsc is the direction of the next sort, not of the present one, so the order on screen is its opposite. Any code that rebuilds the list has to sort with the negated flag and leave the flag alone; otherwise narrowing the list would also turn it upside down.

Two existing places already get this wrong. restoreDefault refills the available list in the config's order and does not sort it, while the flag still claims the list has been sorted. And init calls the sort with whatever value the flag happens to have. The comment there promises an ascending first sort, but that holds only when the flag is true, as it is for a fresh component. If the same instance is opened again, which is probably possible while the surrounding conversation lives on, the flag carries over from last time.

A small example shows both. Take a config that returns the descriptions Supply voltage, Battery level, Battery voltage and Location, in that order, with Location both saved and default. On a fresh instance init yields Battery level, Battery voltage, Supply voltage and leaves the flag false. restoreDefault then yields Supply voltage, Battery level, Battery voltage, so the alphabetical order is gone. Cancelling and opening again sorts with the flag at false, so the list comes up as Supply voltage, Battery voltage, Battery level.

For the narrowing itself I see two designs. One keeps a second list of hidden attributes and shifts entries between it and the available list. The other treats the available list as a derived value: all attributes from the config, minus the selected ones, minus those that do not fit the text, in the current direction. I prefer the second. The page writes both lists back through setters, and a derived list cannot drift apart from a hidden companion when that happens.

The pieces for this are at hand. shuffleAttributes takes named attributes out of a source list and returns them, and restoreDefault already uses it on a fresh copy of the config's attributes. For narrowing I use it the same way with the names of the current selection, ignoring its result, because the selected list itself must not be replaced. save builds exactly such a name array from the selected list, so that loop becomes a shared helper, and the order in which names reach saveSelection stays that of the list.

The cost is that getAllAttributes is called again each time the text is applied, not only on opening and on restoring defaults. Other classes implement that interface too, the devices table and the system log search among them, so I state the expectation on the interface method. The list is read repeatedly during one opening and must be the full one each time, whatever is selected. It is copied before anything is removed from it. Whether any implementation does expensive work there still has to be checked.

Matching goes by description, since that is also what the sort uses. I split the text at white space and require every word to occur, in any order and regardless of case. Typing "VOLT bat" therefore finds Battery voltage but not Supply voltage or Battery level. Lowercasing uses a fixed locale on both sides, so that a server running under Turkish rules does not stop "id" from finding "ID". A null or blank text produces no words, and then everything matches, so there is no separate path for the unfiltered state.

With the example list, applying "VOLT bat" leaves Battery voltage as the only available entry and reports two held back. If the user moves Battery voltage to the selection and clears the text, the available list becomes Battery level, Supply voltage, still ascending, and the count goes back to zero. Location and Battery voltage stay selected throughout, and save passes both names on.

The setter for the text only stores it, and a separate action applies it. In a page submit the setters for the text and for the two lists run in an order I do not want to depend on. By the time an action is invoked, all of them have run, so the list is derived from the final selection. The clear action works the same way: it drops whatever text came with the request and then applies the empty state.

One consequence deserves a comment in the code. An attribute that the user moves back from the selection lands in the available list even if it does not fit the text, and it stays visible until the text is next applied. I think that is friendlier than letting it vanish under the user's hand. The count of hidden attributes remains right in the meantime, because it covers only what the last application left out.

A field that submits while the user types can send a request just as the panel closes. cancel sets the config to null, so applying the text at that moment would fail. The enabled flag is false by then, and I use it to ignore such a request. cancel also forgets the text and the count, and init resets them again because a late request can still store a text after cancel.

restoreDefault keeps the typed text and applies it. The text field still shows that text, and a full list beneath it would contradict it. It also sorts in the direction last used, which changes its result on purpose. The flag does not move, so in the example the list returns as Battery level, Battery voltage, Supply voltage, and the next sort gives the descending order, as the user expects.

Tests should pin down the selection first: narrowing, clearing and then saving must pass the same names in the same order as saving directly. Beyond that I want cases for several words in mixed case, blank text, a text that matches nothing, and the count in each. Then come the direction after narrowing in both ascending and descending state, restoring defaults with a text in place, and a second opening on the same instance, which must be ascending and unfiltered. Applying the text after cancel must do nothing.

@@ -2,7 +2,9 @@
  * Drives a modal pick list in which the user chooses and orders device attributes for a details
  * view, then stores that choice as a user preference. Callers build a config with
  * getDeviceDetailsConfig and pass it to init, which splits the config's attributes into the
- * selected ones, in saved order, and the remaining available ones. save hands the selected names
+ * selected ones, in saved order, and the remaining available ones. The available ones can be
+ * narrowed to those whose description fits a typed text, which never changes the selection.
+ * save hands the selected names
  * back to the config, which writes them into the preference JSON; save and cancel both close the
  * panel and are marked to end the nested conversation. The inner config reads and writes a named
  * array property of the panel state through BeanUtils.
@@ -19,6 +21,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.faces.application.FacesMessage;
 
@@ -46,9 +50,19 @@
 	@In(required=true, create=false) private User currentuser;
 	@In private FacesMessages facesMessages;
 	/**
-	 * Direction for the next sort; sortAvailableAttributes flips it after each call.
+	 * Direction for the next sort; sortAvailableAttributes flips it after each call and init sets
+	 * it back to ascending. The order currently on screen is therefore the opposite of this flag.
 	 */
 	private Boolean sortAttributesAsc = true;
+	/**
+	 * Text the available attributes are narrowed by, as typed; null or blank lets all of them
+	 * through. It takes effect when filterAvailableAttributes runs, not when it is set.
+	 */
+	private String attributeFilter;
+	/**
+	 * Number of unselected attributes the filter text held back when it was last applied.
+	 */
+	private int hiddenAttributeCount = 0;
 
     private AttributesPickListConfig config;
 	private String reRender;
@@ -61,6 +75,16 @@
 	}
 
 	public Boolean getSortAttributesAsc() { return sortAttributesAsc; }
+
+	public String getAttributeFilter() { return attributeFilter; }
+	/**
+	 * Only stores the text. The page may set the two lists in the same request, so the list is
+	 * narrowed by the action that follows, when all values have arrived.
+	 */
+	public void setAttributeFilter(String attributeFilter) { this.attributeFilter = attributeFilter; }
+
+	/** Lets the page tell the user how many available attributes are not being offered. */
+	public int getHiddenAttributeCount() { return hiddenAttributeCount; }
 
 	private List<AttributeDescriptor> selectedAttributes;
 	private List<AttributeDescriptor> availableAttributes;
@@ -79,8 +103,12 @@
     	availableAttributes = new ArrayList<AttributeDescriptor>(config.getAllAttributes());
     	selectedAttributes = shuffleAttributes(availableAttributes, config.getSelectedAttributeNames());
     	enabled = true;
-    	// This first sort runs ascending and flips the flag, so the next sort the user triggers
-    	// runs descending.
+    	// Every opening starts with the whole available list in ascending order, whatever an
+    	// earlier opening of the same component left behind. The sort flips the flag, so the next
+    	// sort the user triggers runs descending.
+    	attributeFilter = null;
+    	hiddenAttributeCount = 0;
+    	sortAttributesAsc = true;
     	sortAvailableAttributes();
     	ModalDialogController.getInstance().showModalPanel(this);
     }
@@ -95,23 +123,77 @@
 	public void sortAvailableAttributes() {
 		// With descriptions B, A, C and the flag true, the list becomes A, B, C; the next call
 		// gives C, B, A.
+		orderAvailableAttributes(this.sortAttributesAsc);
+		this.sortAttributesAsc = !this.sortAttributesAsc;
+		reRenderAvailableAttributes();
+	}
+	
+	/**
+	 * Narrows the available list to the attributes that fit the filter text, keeping the current
+	 * sort direction. The selected list is only read. An attribute moved back from the selection
+	 * stays visible until the next call, even if it does not fit the text.
+	 */
+	public void filterAvailableAttributes() {
+		// A text field that submits while the user types can still send a request when the panel
+		// has just been closed; there is no config left to read then.
+		if(!this.enabled) return;
+		// Starts from all attributes again, so those hidden by an earlier text can come back.
+		List<AttributeDescriptor> unselected = new ArrayList<AttributeDescriptor>(config.getAllAttributes());
+		shuffleAttributes(unselected, namesOf(this.selectedAttributes));
+		showUnselected(unselected);
+		reRenderAvailableAttributes();
+	}
+	
+	/** Drops the filter text and offers all unselected attributes again. */
+	public void clearAttributeFilter() {
+		this.attributeFilter = null;
+		filterAvailableAttributes();
+	}
+	
+	/**
+	 * Makes the entries of unselected that fit the filter text the available list, in the
+	 * direction last sorted in, and counts the others as hidden.
+	 */
+	private void showUnselected(List<AttributeDescriptor> unselected) {
+		DescriptionFilter filter = new DescriptionFilter(this.attributeFilter);
+		List<AttributeDescriptor> shown = new ArrayList<AttributeDescriptor>(unselected.size());
+		for(AttributeDescriptor a: unselected) {
+			if(filter.matches(a)) shown.add(a);
+		}
+		this.availableAttributes = shown;
+		this.hiddenAttributeCount = unselected.size() - shown.size();
+		// The flag holds the direction of the next sort, so the current one is its opposite.
+		orderAvailableAttributes(!this.sortAttributesAsc);
+	}
+	
+	private void orderAvailableAttributes(final boolean ascending) {
 		Collections.sort(this.availableAttributes, new Comparator<AttributeDescriptor>() {
 			public int compare(AttributeDescriptor e1, AttributeDescriptor e2) {
 				int c = e1.getDescription().compareTo(e2.getDescription());
-				return(sortAttributesAsc ? c: -c);
+				return(ascending ? c: -c);
 			}
 		});
-		this.sortAttributesAsc = !this.sortAttributesAsc;
+	}
+	
+	private void reRenderAvailableAttributes() {
 		DeviceEventSessionListener.getInstance().addReRender(Messages.get(""));
 	}
 	
-	/**
-	 * Rebuilds both lists from the config's default names; the available list is left in the
-	 * config's order and is not sorted again.
+	/** Returns the names of the given attributes, in the order of the list. */
+	private String[] namesOf(List<AttributeDescriptor> attributes) {
+		String[] names = new String[attributes.size()]; int i = 0;
+		for(AttributeDescriptor a: attributes) names[i++] = a.getName();
+		return names;
+	}
+	
+	/**
+	 * Rebuilds both lists from the config's default names; the available list stays narrowed by
+	 * the filter text and keeps the direction it was last sorted in.
 	 */
 	public void restoreDefault() {
-    	availableAttributes = new ArrayList<AttributeDescriptor>(config.getAllAttributes());
-    	selectedAttributes = shuffleAttributes(availableAttributes, config.getDefaultAttributeNames());
+		List<AttributeDescriptor> unselected = new ArrayList<AttributeDescriptor>(config.getAllAttributes());
+		selectedAttributes = shuffleAttributes(unselected, config.getDefaultAttributeNames());
+		showUnselected(unselected);
 	}
 	
 	/** Moves the named attributes out of src, returning them in the order of names. */
@@ -139,6 +221,8 @@
 		this.config = null;
 		this.selectedAttributes = null;
 		this.availableAttributes = null;
+		this.attributeFilter = null;
+		this.hiddenAttributeCount = 0;
 		this.enabled = false;
 		ModalDialogController.getInstance().closeModalPanel();
 	}
@@ -153,8 +237,7 @@
 			}
 			// Names are copied in the order of the selected list, and that order is what gets
 			// saved.
-			String[] selectedAttributeNames = new String[this.selectedAttributes.size()]; int i = 0;
-			for(AttributeDescriptor a: this.selectedAttributes) selectedAttributeNames[i++] = a.getName();
+			String[] selectedAttributeNames = namesOf(this.selectedAttributes);
 			config.saveSelection(selectedAttributeNames); 
 			cancel();
 		} catch(Exception e) {
@@ -176,11 +259,40 @@
 	 * final selection.
 	 */
 	interface AttributesPickListConfig {
+		/**
+		 * Returns all attributes, whether selected or not. It is called again each time the
+		 * available list is narrowed or the defaults are restored; the pick list copies the
+		 * result and does not modify it.
+		 */
 		List<AttributeDescriptor> getAllAttributes(); 
 		void saveSelection(String[] attributeNames);
 		
 		String[] getSelectedAttributeNames();
 		String[] getDefaultAttributeNames();
+	}
+	
+	/**
+	 * Decides which attributes a typed text lets through. The text is split at white space, and
+	 * a description has to contain every word, in any order and regardless of case.
+	 */
+	private static class DescriptionFilter {
+		
+		private final List<String> words = new ArrayList<String>();
+		
+		DescriptionFilter(String text) {
+			// Without any words, as for a null or blank text, every attribute matches.
+			if(text == null) return;
+			StringTokenizer tokens = new StringTokenizer(text.toLowerCase(Locale.ENGLISH));
+			while(tokens.hasMoreTokens()) words.add(tokens.nextToken());
+		}
+		
+		boolean matches(AttributeDescriptor attribute) {
+			String description = attribute.getDescription().toLowerCase(Locale.ENGLISH);
+			for(String word: words) {
+				if(!description.contains(word)) return false;
+			}
+			return true;
+		}
 	}
 	
 	private class DeviceDetailsAttributesConfig implements AttributesPickListConfig {
